Following or unfollowing a topic, a list row, a tag or an author changes two text fields that belong together: the focus flag and the focus count. The beans only offer separate plain setters, so every screen has to compare the flag with "1", parse the count, add or subtract one and write both back. It is easy to count twice or to crash on a missing value.

Let each of these four objects say whether it is followed and take a new focus status, keeping its own count in step. Repeated statuses must count once, a null status must change nothing, counts must not drop below zero, and non-numeric counts must stay untouched. Existing getters and setters keep working as they do.

The topic, ItemBean, TagBean and AuthorBean each hold a focus flag and a focus count as independent strings. setIs_focused only assigns is_focused, and nothing connects that assignment to the count beside it. The comment on the topic's counts even tells the caller to parse the text, do the arithmetic and write the new text back through the setter.

That work therefore lands on the screens. I know that callers compare getIs_focused() with "1", run Integer.parseInt on getFocus_num(), write the count back as "" + num, and pass focusResultBean.getStatus() to setIs_focused. These steps together form one operation on the bean's own data, so the bean is the natural place for it.

The cause of the trouble is that the count depends on a transition, while a plain setter only knows the new value. Whether the count should go up depends on what is_focused was before the assignment. A caller that stores the flag first and looks at the count afterwards has already lost that information. An operation that sees the old flag and the new status at the same moment does not have this problem.

I give each of the four classes a focused() method and an applyFocusStatus method. The second one compares the incoming status with the current flag, moves the count by one only if the two differ in meaning, stores the status, and returns whether the state really changed. The return value lets a screen skip redrawing its button and count when nothing moved.

Take a topic with is_focused "0" and focus_num "9" that receives the status "1". With the present setter, setIs_focused("1") leaves focus_num at "9" until the caller does the arithmetic. With applyFocusStatus("1"), is_focused becomes "1", focus_num becomes "10", and the result is true. If the same status arrives again, the count stays "10" and the result is false. A later "0" brings the count back to "9".

The second example is a row whose is_focused was never set. The getter returns null, so getIs_focused().equals("1") throws a NullPointerException. focused() puts the constant on the left side of equals, so it returns false for the same row. Applying "1" to a row with a null flag and focus_cnt "3" gives "4", because a missing flag counts as not focused.

I treat only "1" as focused, because that is the comparison the callers already make. Any other non-null status is stored exactly as it arrives and means not focused. I do not want to normalise it to "0", because the server may use another text for that state, and callers that read getIs_focused() should still see what was sent. A null status is different: it carries no answer at all, so the method returns false and leaves both fields alone.

The counts need care because they are free text. If the text does not parse as a whole number, for instance because it is null or already shortened for display, there is no exact value to move, so the helper returns it unchanged. The flag still changes in that case and the method still returns true, since the follow itself did happen. When a focus is removed from a count of "0", the result stays "0", because a negative number of followers makes no sense on screen. I parse as long, so the helper itself is not bound to the int range.

I could instead make setIs_focused adjust the count. That would be wrong for two reasons. Whatever fills these beans from a response probably assigns the fields or calls the setters in some order, and a setter with a side effect could then alter a count that the server had just supplied. Callers that already do their own arithmetic would also count the same change twice. The plain setters therefore stay as they are, and the combined operation gets its own name.

A common interface for the four types looks attractive, but it does not fit here. The outer class cannot implement an interface that is declared as its own member, because Java rejects that as cyclic inheritance. A shared base class that holds the fields would move them in the serialized form, and ItemBean calls its count focus_cnt while the others use focus_num. I prefer two private static helpers on the outer class for the rule and the arithmetic, with a short method in each type that writes its own two fields. The method bodies repeat, but each one is small and names the fields it touches.

The four copies stay independent. Following a topic does not follow its tag or its author, and the existing comments already say that the values are never synced. The new methods respect that, so applying a status to the TagBean leaves the topic's focus_num alone. I extend the comments on the topic's focus_num and is_focused, on the row's counts and on TagBean, so that they point to the new operation and state this limit.

The method names deliberately avoid the get, is and set prefixes. If some part of the program turns these beans into text through their properties, a method called isFocused could show up as an extra property in the output. focused() and applyFocusStatus do not look like properties, and the constant is static, so the set of data fields stays the same.

One consequence of the Serializable marker deserves a check. These classes declare no serialVersionUID in the lines I touch, and the default value is computed partly from non-private methods, so new public methods change it. Passing a topic between two screens of the same build is unaffected. If a serialized topic is kept on disk across app updates, an older copy would no longer load, so it still has to be confirmed that nobody stores one. The screens can move to the new method one at a time, but a screen that does so must drop its own count arithmetic in the same step.

A test should run the same cases against all four types, since each has its own method body. It should pin down the move from "0" to "1" with "9" becoming "10", the repeated status that leaves "10" alone and returns false, and the way back to "9". It should also cover a null flag, a null status, removing a focus at "0", and a count such as "abc" that stays as it is while the flag changes. A last case should apply a status to the topic and assert that its TagBean and AuthorBean keep their values.

@@ -4,7 +4,8 @@
  * The nested types are static and Serializable, so a whole topic, lists included, can go through
  * Java serialization as long as every NewItemBean is serializable too. All getters return stored
  * values unchanged: lists come back by reference, and unset fields, lists or nested objects read
- * as null.
+ * as null. The topic, ItemBean, TagBean and AuthorBean can each tell whether they are focused and
+ * take a new focus status, which keeps their own focus count in step with the flag.
  */
 package com.jalsalio.news.main_news.bean;
 
@@ -15,6 +16,11 @@
 public class ZhuTiNewsListBean implements Serializable {
 
     /**
+     * The is_focused text that means focused. Every other text, and null, means not focused.
+     */
+    private static final String STATUS_FOCUSED = "1";
+
+    /**
      * Typed by NewItemBean from another package, while item uses the nested ItemBean; the two
      * lists are filled and read separately, and nothing here merges them.
      */
@@ -32,12 +38,14 @@
     private String description;
     /**
      * focus_num and read_total are counts stored as text; parse them before arithmetic, then write
-     * the new text back through the setter.
+     * the new text back through the setter. A focus change needs neither step, because
+     * applyFocusStatus moves focus_num itself.
      */
     private String focus_num;
     /**
      * is_focused is a String here and again in ItemBean, TagBean and AuthorBean; each copy is
-     * independent, so updating one does not change the others.
+     * independent, so updating one does not change the others. setIs_focused leaves focus_num
+     * alone; applyFocusStatus keeps the two in step.
      */
     private String is_focused;
     private List<ItemBean> item;
@@ -105,6 +113,36 @@
     }
 
     /**
+     * Tells whether this topic is focused. An is_focused that was never set reads as not focused,
+     * so callers need no null check first.
+     */
+    public boolean focused() {
+        return isFocusedStatus(is_focused);
+    }
+
+    /**
+     * Takes the status that results from focusing or unfocusing this topic. The status is stored
+     * as is_focused, and focus_num moves by one only when the topic really changes between focused
+     * and not focused, so applying the same status twice counts once. A null status changes
+     * nothing. The tag, the author and the item rows keep their own values.
+     *
+     * @param status the new is_focused text
+     * @return true if the topic changed between focused and not focused
+     */
+    public boolean applyFocusStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        boolean nowFocused = isFocusedStatus(status);
+        boolean changed = nowFocused != focused();
+        if (changed) {
+            focus_num = shiftFocusCount(focus_num, nowFocused);
+        }
+        is_focused = status;
+        return changed;
+    }
+
+    /**
      * Returns the stored list itself, so adding rows through it changes this bean without a call
      * to setItem.
      */
@@ -170,6 +208,28 @@
 
     public void setUsed_thumb(String used_thumb) {
         this.used_thumb = used_thumb;
+    }
+
+    /**
+     * The one rule for reading an is_focused text, shared by the topic and the nested types.
+     */
+    private static boolean isFocusedStatus(String status) {
+        return STATUS_FOCUSED.equals(status);
+    }
+
+    /**
+     * Moves a count text by one, up for a new focus and down for a removed one, and never below
+     * zero. Text that is not a whole number, null included, comes back unchanged, because it
+     * holds no exact value to move.
+     */
+    private static String shiftFocusCount(String count, boolean up) {
+        try {
+            long value = Long.parseLong(count);
+            long shifted = up ? value + 1 : value - 1;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -204,7 +264,8 @@
         private String published_time;
         /**
          * pv, comments, focus_cnt and reply_cnt are counts held as strings; compare them
-         * numerically, since "9" sorts after "10" as text.
+         * numerically, since "9" sorts after "10" as text. Apart from the setters, only focus_cnt
+         * is ever changed here, by applyFocusStatus.
          */
         private String pv;
         private String reply_cnt;
@@ -289,6 +350,34 @@
             this.is_focused = is_focused;
         }
 
+        /**
+         * Tells whether this row is focused. A row without is_focused reads as not focused.
+         */
+        public boolean focused() {
+            return isFocusedStatus(is_focused);
+        }
+
+        /**
+         * Stores the status as is_focused and moves focus_cnt, the count of a row, by one if the
+         * row really changes between focused and not focused. A null status changes nothing, and
+         * other rows in the same list are not touched.
+         *
+         * @param status the new is_focused text
+         * @return true if the row changed between focused and not focused
+         */
+        public boolean applyFocusStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            boolean nowFocused = isFocusedStatus(status);
+            boolean changed = nowFocused != focused();
+            if (changed) {
+                focus_cnt = shiftFocusCount(focus_cnt, nowFocused);
+            }
+            is_focused = status;
+            return changed;
+        }
+
         public String getName() {
             return name;
         }
@@ -388,7 +477,8 @@
 
     /**
      * A tag with its own focus_num, read_total and is_focused, kept separate from the topic's
-     * fields of the same names; the two sets of values are never synced here.
+     * fields of the same names; the two sets of values are never synced here, so a status applied
+     * to the tag does not reach the topic, nor the other way round.
      */
     public static class TagBean implements Serializable {
 
@@ -417,6 +507,33 @@
 
         public void setIs_focused(String is_focused) {
             this.is_focused = is_focused;
+        }
+
+        /**
+         * Tells whether this tag is focused. A tag without is_focused reads as not focused.
+         */
+        public boolean focused() {
+            return isFocusedStatus(is_focused);
+        }
+
+        /**
+         * Stores the status as is_focused and moves the tag's own focus_num by one if the tag
+         * really changes between focused and not focused. A null status changes nothing.
+         *
+         * @param status the new is_focused text
+         * @return true if the tag changed between focused and not focused
+         */
+        public boolean applyFocusStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            boolean nowFocused = isFocusedStatus(status);
+            boolean changed = nowFocused != focused();
+            if (changed) {
+                focus_num = shiftFocusCount(focus_num, nowFocused);
+            }
+            is_focused = status;
+            return changed;
         }
 
         public String getRead_total() {
@@ -512,6 +629,33 @@
             this.is_focused = is_focused;
         }
 
+        /**
+         * Tells whether this author is focused. An author without is_focused reads as not focused.
+         */
+        public boolean focused() {
+            return isFocusedStatus(is_focused);
+        }
+
+        /**
+         * Stores the status as is_focused and moves the author's own focus_num by one if the
+         * author really changes between focused and not focused. A null status changes nothing.
+         *
+         * @param status the new is_focused text
+         * @return true if the author changed between focused and not focused
+         */
+        public boolean applyFocusStatus(String status) {
+            if (status == null) {
+                return false;
+            }
+            boolean nowFocused = isFocusedStatus(status);
+            boolean changed = nowFocused != focused();
+            if (changed) {
+                focus_num = shiftFocusCount(focus_num, nowFocused);
+            }
+            is_focused = status;
+            return changed;
+        }
+
         public String getThumb() {
             return thumb;
         }
